LzmaCoderSet.getPrice can only price literals on a set whose state is a ChipState; on any other set it fails with a ClassCastException, although the fields it reads all belong to LengthDecoderBase. The method also carries two nearly identical copies of the literal bit walk, one for plain literals and one for literals coded against a match byte, so any correction has to be made twice.

Make pricing work for every set that has a state and coders, with the walk expressed once. Prices for sets that work today must stay exactly the same, and the method's signature must not change.

getPrice answers one question: what does it cost to code this byte as a literal at this position? It takes a probability from lowCoder for the current state index and masked position, prices a 0 bit against it, and then adds the price of the eight bits of the symbol. The second part is a walk down a bit tree, and it is written out twice, once for state indexes below 7 and once for the rest.

The restriction comes from a single cast. The local variable base is declared as LengthDecoderBase, yet it is filled through (ChipState)this.state. The only things taken from it are lowCoder and posMask, and both compile against the LengthDecoderBase type, so nothing in the calculation needs the narrower class. The comment above the cast even records the limitation. Assigning this.state directly is enough to lift it.

There is a second cast of the same sort, of this.coders to LiteralDecoder[]. The element picked from that array goes straight into a TreeSource variable, and only its storage is used. Indexing this.coders directly gives the same object without asking for a particular array class. The one cast that has to remain is the one from storage to short[], because that is what the bit walk indexes.

Encoding is a separate matter. LiteralDecoder casts owner.state to ChipState itself, so a set with another kind of state still cannot be used for encoding, and I do not intend to change that. Pricing only reads probabilities, which is why it can be more general than encoding. I assume that a decoder has lowCoder filled by the time anyone asks for a price; that still has to be checked wherever such a call is introduced.

For the duplicated walk, the useful observation is that the matched version already contains the plain one. Its index is ( matchByte & offset ) + offset + ( code >>> 8 ). When offset is 0 the first two terms vanish and what remains is code >>> 8, exactly the plain index. And since offset is only ever changed by an and-assignment, a zero stays zero to the end. The matched walk relies on this already: after the first bit where symbol and match byte disagree, offset drops to 0 and the remaining bits use plain indexes. Starting with offset 0 instead of 256 therefore gives the plain walk from the first bit.

So I choose the starting offset from the state index and put the loop in one private static method, getTreePrice, which receives the probabilities, the symbol, the match byte and the offset. I considered keeping both loops and dropping only the casts, which would be smaller, but then two copies of the index arithmetic would still have to agree with LiteralDecoder. I also considered two helpers, one per mode; that only moves the duplication. The cost of a single loop is a few extra integer operations per bit for plain literals, a shift, two ands and an xor among them, which I accept for having the arithmetic in one place.

Take a plain case: symbol 0x41 with state index 0. The code starts at 0x141. The present first branch visits probability indexes 1, 2, 5, 10, 20, 40, 80 and 160 with bits 0, 1, 0, 0, 0, 0, 0, 1. With offset 0, getTreePrice produces the same eight indexes and bits whatever matchByte holds, because the masked match bit is always 0. The sum is thus the same sum of the same getBitPrice calls in the same order.

Now a matched case: symbol 0x41, match byte 0x61, state index 7. The present second branch starts with offset 256 and visits 257, then 514, then 517. At the third bit the symbol has 0 where the match byte has 1, so offset becomes 0 and the walk continues with 10, 20, 40, 80 and 160. The new method is given offset 256 and goes through the identical sequence. The difference appears only when the state is not a ChipState: today either input ends in a ClassCastException before anything is priced, and afterwards both get a number.

The boundary matters. The plain branch is guarded by lengthState.index < 7, so index 6 is plain and index 7 is matched. I keep the comparison in that direction and give the 7 a name, FIRST_MATCHED_STATE, since it now decides a starting value rather than a branch. The comment saying that this threshold is shared with LiteralDecoder.encodeTree stays beside it, because the two must move together.

A set without a state still fails as before: casting null succeeds today, and the failure comes from reading lowCoder, which remains the first thing done with base. Symbols outside 0 to 255 get no new treatment either, since code is still formed as symbol | 0x100 and the loop still ends once code reaches 65536. The class comment credits getPrice with the bit walk, so it has to name getTreePrice instead.

A test should pin three things. For a ChipState set with uneven probabilities, prices at state indexes 6 and 7 should equal a sum computed independently over the index sequences above. At index 6, changing matchByte should not change the price. Finally, a set built around a decoder, given the same probabilities as a ChipState set, should return the same price instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one literal coder for every combination of masked position and high bits of the previous
  * byte, all pointing back to this set and its shared state. The two three-argument constructors
- * differ only in the state they store. getIndex picks a coder, and getPrice repeats
- * LiteralDecoder's bit walk, summing RangeEncoder.getBitPrice values instead of encoding.
+ * differ only in the state they store. getIndex picks a coder, and getPrice prices a literal with
+ * it. The eight literal bits are priced by getTreePrice, which repeats LiteralDecoder's bit walk,
+ * summing RangeEncoder.getBitPrice values instead of encoding.
  */
 package compression.lzma;
 
@@ -12,6 +13,11 @@
  * The lzma coder set & utilities.
  */
 public final class LzmaCoderSet {
+
+    /**
+     * The first state index whose literals are coded against a match byte.
+     */
+    private static final int FIRST_MATCHED_STATE = 7;
 
     /**
      * The number of high bits of previous byte to use.
@@ -51,43 +57,17 @@
     }
 
     public  int getPrice( int symbol, int matchByte, int prevByte, int pos, DecodeBudget lengthState ) {
-        LiteralDecoder[] coders = (LiteralDecoder[]) this.coders;
-        // The cast means getPrice works only on sets built with the ChipState constructor.
-        LengthDecoderBase base = (ChipState)this.state;
+        // Only members of the base type are read, so sets built with either three-argument
+        // constructor can be priced.
+        LengthDecoderBase base = this.state;
         short stateProb = base.lowCoder[lengthState.index][base.posMask & pos];
-        int price = 0;
         // Adds the price of a 0 bit in the low-coder row for this state and masked position, ahead
         // of the eight literal bits.
         int statePrice = RangeEncoder.getBitPrice( stateProb, 0 );
-        int coderIndex = this.getIndex( prevByte, pos );
-        int offset = 256;
-        // Uses the same state threshold and index arithmetic as LiteralDecoder.encodeTree.
-        if ( lengthState.index < 7) {
-            TreeSource coder = coders[coderIndex];
-            int code = symbol | 0x100;
-
-            do {
-                int probIndex = code >>> 8;
-                int bit = code >>> 7 & 1;
-                price += RangeEncoder.getBitPrice( ((short[]) coder.storage)[probIndex], bit );
-                code <<= 1;
-            } while(code < 65536);
-
-        } else {
-            TreeSource coder = coders[coderIndex];
-            int code = symbol | 0x100;
-
-            do {
-                matchByte <<= 1;
-                int probIndex = ( matchByte & offset ) + offset + ( code >>> 8 );
-                int bit = code >>> 7 & 1;
-                price += RangeEncoder.getBitPrice( ((short[]) coder.storage)[probIndex], bit );
-                code <<= 1;
-                offset &= ~( matchByte ^ code );
-            } while(code < 65536);
-
-        }
-            return statePrice + price;
+        TreeSource coder = this.coders[this.getIndex( prevByte, pos )];
+        // Uses the same state threshold as LiteralDecoder.encodeTree.
+        int offset = lengthState.index < FIRST_MATCHED_STATE ? 0 : 256;
+        return statePrice + getTreePrice( (short[]) coder.storage, symbol, matchByte, offset );
 
 
     }
@@ -98,4 +78,26 @@
         return ( ( pos & this.posMask ) << this.lc ) + ( prevByte >> 8 - this.lc );
     }
 
+    /**
+     * Sums the prices of the eight bits of a literal. An offset of 256 prices them against
+     * matchByte; an offset of 0 prices a plain literal and ignores matchByte.
+     */
+    private static int getTreePrice( short[] probs, int symbol, int matchByte, int offset ) {
+        int price = 0;
+        int code = symbol | 0x100;
+
+        // Offset drops to 0 at the first bit that differs from matchByte and then stays 0, which
+        // leaves code >>> 8 as the index. A plain literal simply starts in that condition.
+        do {
+            matchByte <<= 1;
+            int probIndex = ( matchByte & offset ) + offset + ( code >>> 8 );
+            int bit = code >>> 7 & 1;
+            price += RangeEncoder.getBitPrice( probs[probIndex], bit );
+            code <<= 1;
+            offset &= ~( matchByte ^ code );
+        } while(code < 65536);
+
+        return price;
+    }
+
 }
